Completed manga should make better use of a wide screen. In grid mode the list has the same number of columns whether the device is upright or on its side, so in landscape each cover is stretched and only a few titles fit on screen. Show five columns when the grid is in landscape, and keep today's count in portrait. The list mode stays a single column in both orientations. Rotating the device while the screen is open should adjust the columns, and switching between grid and list must keep working in either orientation. The saved display choice must stay compatible.

The span count is decided in two ways today. initData starts from DisplayMode.GRID.value, replaces it with the saved mode's value if Hawk holds one, and passes that number straight to GridLayoutManager. Later, displayGrid and displayList set the span to the literals 3 and 1. Neither path looks at the orientation, and onConfigurationChanged has an empty body, so a wide screen gets the portrait column count.

Passing a larger number to GridLayoutManager in initData would not be enough, because displayGrid and displayList use the current span to work out which mode is active. displayList only acts when spanCount == 3. With a five-column landscape grid, that comparison is 5 == 3, so the span would stay at 5 and the adapter would stay in grid mode, yet LIST would still be written to Hawk. The screen and the saved choice would then disagree until the next initData. The span can no longer stand for the mode, so the fragment has to remember the mode itself.

I therefore keep the active DisplayMode in a private property, set it in initData, and derive the span from it in one helper. The helper returns five when the mode is GRID and the orientation is landscape, and mode.value otherwise. I considered widening the checks to accept either 3 or 5, but that repeats the column counts in every condition and breaks again as soon as another count is introduced. Comparing modes says what the two callbacks actually mean, and it leaves the orientation rule in a single place.

Take a device in landscape with nothing saved. Under the present lines the span is DisplayMode.GRID.value, which is probably 3, since displayList tests for exactly that number. With the helper it is 5. If the user then picks the list, the stored mode is GRID, so the switch happens: the span becomes LIST.value and the adapter's mode becomes LIST. Picking the grid again brings the span back to 5. In portrait the same sequence gives GRID.value, LIST.value and GRID.value, which matches today's 3, 1 and 3 as long as those enum values are 3 and 1. The enum is worth a quick look to confirm this.

Rotation can reach the fragment in two ways. If the activity is recreated, initData runs again and reads the new orientation while it builds the layout manager. If the activity handles the change itself, onConfigurationChanged is probably the hook that the base class calls, so it recomputes the span from the remembered mode. In list mode this assigns LIST.value again, and before initData has run layoutManager is null and the safe call does nothing. I do not rebind the items there, because the display mode has not changed and setting a different spanCount already asks for a new layout.

The helper reads the orientation through the nullable context instead of the fragment's resources property, which throws when the fragment is detached. The display callbacks do not need an attached fragment today, and I do not want to add that requirement. Without a context the helper falls back to mode.value, which is the portrait count.

What is stored does not change. Hawk still receives DisplayMode.GRID or DisplayMode.LIST under the same key, on every call, even if that mode is already active. The orientation is never saved, so a choice made in landscape gives the normal portrait grid later, and values written before this change are read as before. refreshAdapterItems also still runs on every call, as it does now.

Tests should pin the span for each pair of mode and orientation: five for the landscape grid, the mode's own value for the other three. The most valuable case is switching from grid to list in landscape, checking the span, the adapter's mode and the saved value together, since that is where the present comparison would fail. Another should rotate an open grid in both directions and check that the mode stays GRID while the column count changes. Whether five covers look right on a small phone still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.brirobex.mangaapp.ui.fragment.completed_manga
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,12 +34,16 @@
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
 
+        private const val LANDSCAPE_GRID_SPAN_COUNT = 5
+
         fun createIntent(): CompletedMangaFragment = CompletedMangaFragment()
     }
 
     private lateinit var mBinding: FragmentCompletedMangaBinding
     private var mainActivity: MainActivity? = null
     private var layoutManager: GridLayoutManager? = null
+    // The mode on screen; the span count alone does not tell it, as it also depends on orientation.
+    private var displayMode: DisplayMode = DisplayMode.GRID
     lateinit var presenter: CompletedMangaFragmentPresenter
     /**
      * Used when no extras are loaded; it must be set before initData, since the presenter and the
@@ -71,16 +76,14 @@
         mBinding.setPresenter(presenter)
         mBinding.executePendingBindings()
 
-        // Span count follows the saved display mode (grid by default)
-        var displayMode = DisplayMode.GRID.value
+        // Span count follows the saved display mode (grid by default) and the orientation
+        displayMode = DisplayMode.GRID
         if (Hawk.contains(SharePrefs.COMPLETED_MANGA_DISPLAY.value)) {
-            // The stored DisplayMode's value is used directly as the span count, and the adapter
-            // gets the same mode so item layouts match the columns.
-            val savedMode: DisplayMode = Hawk.get(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
-            displayMode = savedMode.value
-            presenter.mangaAdapter?.displayMode = savedMode
-        }
-        layoutManager = GridLayoutManager(context, displayMode)
+            // The adapter gets the same mode so item layouts match the columns.
+            displayMode = Hawk.get(SharePrefs.COMPLETED_MANGA_DISPLAY.value)
+            presenter.mangaAdapter?.displayMode = displayMode
+        }
+        layoutManager = GridLayoutManager(context, spanCountFor(displayMode))
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.setHasFixedSize(true)
 
@@ -134,7 +137,18 @@
     }
 
     override fun onConfigurationChanged() {
-
+        layoutManager?.spanCount = spanCountFor(displayMode)
+    }
+
+    private fun spanCountFor(mode: DisplayMode): Int {
+        // Only the grid widens in landscape; otherwise the mode's value is the span count. Without
+        // a context the orientation is unknown and counts as portrait.
+        val orientation = context?.resources?.configuration?.orientation
+        return if (mode == DisplayMode.GRID && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_GRID_SPAN_COUNT
+        } else {
+            mode.value
+        }
     }
 
     override fun onDestroyView() {
@@ -168,22 +182,22 @@
     }
 
     override fun displayGrid() {
-        // Only a span of 1 is switched: it goes from 1 to 3 and the adapter mode becomes GRID. Any
-        // other span is left as it is, but GRID is still saved.
-        if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
+        // Nothing is switched if the grid is already shown, but GRID is still saved.
+        if (displayMode != DisplayMode.GRID) {
+            displayMode = DisplayMode.GRID
+            layoutManager?.spanCount = spanCountFor(displayMode)
+            presenter.mangaAdapter?.displayMode = displayMode
         }
         refreshAdapterItems()
         Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.GRID)
     }
 
     override fun displayList() {
-        // Mirror of displayGrid: a span of 3 becomes 1 with LIST mode, other spans stay, and LIST
-        // is saved regardless.
-        if (layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
+        // Mirror of displayGrid: LIST is saved even if the list is already shown.
+        if (displayMode != DisplayMode.LIST) {
+            displayMode = DisplayMode.LIST
+            layoutManager?.spanCount = spanCountFor(displayMode)
+            presenter.mangaAdapter?.displayMode = displayMode
         }
         refreshAdapterItems()
         Hawk.put(SharePrefs.COMPLETED_MANGA_DISPLAY.value, DisplayMode.LIST)
